The about dialog places its logo, three text labels and accept button by mutating one shared constraints object. The version and description labels work only because they inherit column and anchor from the name label, and one misplaced line would silently shift them. Each component should have its own complete placement, with the layout on screen unchanged. Icon loading is also repeated and should be shared.

Today `initComponents` creates one `GridBagConstraints` called `gbc` and reassigns or mutates it for every component. The logo sets gridx, gridy, gridheight 3, a north anchor and insets. A fresh object is then created for the name label so the three-row height does not leak. The version and description labels set only `gridy` and `insets` and rely on the name label's `gridx = 1` and west anchor still being there. The button then creates yet another object to drop that anchor. Comments are needed to explain what carries over and what does not, which shows how fragile this is. If someone reorders the blocks or adds a label between them, the inherited values are whatever the previous block left behind. Placing each component takes two to five lines of field assignments. Loading the two icons repeats `new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() + ...))` word for word.

I want one small private helper that builds a new `GridBagConstraints` for each call from explicit column, row, width, height, anchor and insets, then adds the component to the panel. Every component then states its whole placement in one line, and nothing can carry over. I also want a second helper that loads an icon by file name from the image directory. I considered keeping the shared object and resetting it between uses, but that keeps the hidden state and only moves the fragility. Passing a prepared constraints object per component is still verbose. Because the helper always starts from a new `GridBagConstraints`, `fill` stays NONE and the weights stay 0, as they are now.

The values must match what each component actually receives today. The logo gets (0, 0), width 1, height 3, NORTH, insets 20/20/10/20. The name label gets (1, 0), width 1, height 1, WEST, insets 20/0/5/20. The version label today gets gridx 1, gridwidth 1, gridheight 1 and WEST, all inherited from the name label's fresh constraints, plus its own gridy 1 and insets 0/0/5/20. With the helper it gets exactly those values, now written out. The button today gets the defaults of a new object, so its anchor is CENTER and its height 1, plus (0, 3), width 2 and insets 10/0/15/0. The call passes `GridBagConstraints.CENTER` explicitly, so the button is still centred across both columns.

The comments about fresh constraints and about keeping gridx and the anchor become false, so I replace them. One short comment says the three labels share column 1 and the west anchor, and the comment on the button says it spans both columns centred. The comment on joining version and revision stays, because that text is untouched. Label texts, fonts, the mnemonic, the shared `cerrar` action, the Escape binding and the default button are not affected.

Callers construct the dialog with the same four arguments and test code only checks for `JAcercade` instances, so nothing outside changes. A useful test would open the dialog and, for each component, compare `GridBagLayout.getConstraints` against the values listed above. For example, it would check that the description label reports gridx 1, gridy 2 and anchor WEST, and the button gridwidth 2 and anchor CENTER. That pins the layout against future reordering.

@@ -54,45 +54,28 @@
 
 	private void initComponents(ITextosIdioma messages, String version) {
 		JPanel panel = new JPanel(new GridBagLayout());
-		GridBagConstraints gbc = new GridBagConstraints();
 
-		JLabel jLIcono = new JLabel(new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() + "Logo.gif")));
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridheight = 3;
-		gbc.anchor = GridBagConstraints.NORTH;
-		gbc.insets = new Insets(20, 20, 10, 20);
-		panel.add(jLIcono, gbc);
+		JLabel jLIcono = new JLabel(icono("Logo.gif"));
+		anadir(panel, jLIcono, 0, 0, 1, 3, GridBagConstraints.NORTH, new Insets(20, 20, 10, 20));
 
 		JLabel jLNombre = new JLabel(messages.getStringT("JPanelIntroduccionHtml.nombreDeclaracion") + " "
 				+ Constantes.getEjercicio());
 		// Bold and 4 points larger than the label's own font, so 12 becomes 16.
 		jLNombre.setFont(jLNombre.getFont().deriveFont(Font.BOLD, jLNombre.getFont().getSize2D() + 4));
-		// Fresh constraints so the icon's three-row height and north anchor do not carry over.
-		gbc = new GridBagConstraints();
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.anchor = GridBagConstraints.WEST;
-		gbc.insets = new Insets(20, 0, 5, 20);
-		panel.add(jLNombre, gbc);
+		// The three text labels share column 1 and the west anchor; only the row and insets differ.
+		anadir(panel, jLNombre, 1, 0, 1, 1, GridBagConstraints.WEST, new Insets(20, 0, 5, 20));
 
 		// Version, revision and closing text are joined with no separator between version and
 		// revision.
 		JLabel jLVersion = new JLabel(messages.getStringT("JPanelIntroduccionHtml.version") + " " + version
 				+ Constantes.getRevision() + messages.getStringT("JPanelIntroduccionHtml.cierraPar1"));
-		// Keeps gridx 1 and the west anchor from the name label; only the row and the insets
-		// change.
-		gbc.gridy = 1;
-		gbc.insets = new Insets(0, 0, 5, 20);
-		panel.add(jLVersion, gbc);
+		anadir(panel, jLVersion, 1, 1, 1, 1, GridBagConstraints.WEST, new Insets(0, 0, 5, 20));
 
 		JLabel jLDescripcion = new JLabel(messages.getString("JPanelIntroduccionHtml.descripcion"));
-		gbc.gridy = 2;
-		gbc.insets = new Insets(0, 0, 10, 20);
-		panel.add(jLDescripcion, gbc);
+		anadir(panel, jLDescripcion, 1, 2, 1, 1, GridBagConstraints.WEST, new Insets(0, 0, 10, 20));
 
 		JButton jBAceptar = new JButton(messages.getStringT("boton.aceptar"));
-		jBAceptar.setIcon(new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() + "apply.png")));
+		jBAceptar.setIcon(icono("apply.png"));
 		jBAceptar.setMnemonic(KeyEvent.VK_A);
 		AbstractAction cerrar = new AbstractAction() {
 			static final long serialVersionUID = 0L;
@@ -102,13 +85,8 @@
 			}
 		};
 		jBAceptar.addActionListener(cerrar);
-		// New constraints drop the west anchor, so the button spans both columns and sits centred.
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.gridwidth = 2;
-		gbc.insets = new Insets(10, 0, 15, 0);
-		panel.add(jBAceptar, gbc);
+		// The button spans both columns and sits centred.
+		anadir(panel, jBAceptar, 0, 3, 2, 1, GridBagConstraints.CENTER, new Insets(10, 0, 15, 0));
 
 		// WHEN_IN_FOCUSED_WINDOW makes Escape fire the close action whichever component holds the
 		// focus.
@@ -117,4 +95,27 @@
 		setContentPane(panel);
 		getRootPane().setDefaultButton(jBAceptar);
 	}
+
+	/**
+	 * Loads an icon from the application's image directory.
+	 */
+	private ImageIcon icono(String nombre) {
+		return new ImageIcon(getClass().getResource(Constantes.getDirectorioImagenes() + nombre));
+	}
+
+	/**
+	 * Adds a component with its own constraints, so no setting carries over from one component
+	 * to the next.
+	 */
+	private static void anadir(JPanel panel, JComponent componente, int gridx, int gridy, int gridwidth,
+			int gridheight, int anchor, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = gridx;
+		gbc.gridy = gridy;
+		gbc.gridwidth = gridwidth;
+		gbc.gridheight = gridheight;
+		gbc.anchor = anchor;
+		gbc.insets = insets;
+		panel.add(componente, gbc);
+	}
 }
